When a darts result is parsed, Gson bypasses the DanaeDartsResultDto constructor, so the defaults declared there are ignored and absent keys are only right because zeroed memory happens to match. Parsing should go through the constructor and honour its defaults. Parsed values must stay the same, and existing constructor calls must keep working.

The cause is in the first four constructor parameters. currentSetScore, matchScore, serverAway and serverHome have no default, while the parameters after them, such as runningLeg and runningSet, have one. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. Without that constructor, Gson falls back to allocating the object without running any constructor, as the class comment admits. The "= null" defaults therefore have no effect on parsed results. It also means that a Gson instance configured not to use that unsafe allocation cannot create this class at all.

I give the four parameters defaults that match what an absent key already produces: null for the two scores and false for the two serve flags. A custom InstanceCreator or type adapter would also avoid the fallback, but it would have to be registered wherever Gson is built and would repeat knowledge that belongs in this declaration. Making the flags nullable is not attractive either, because they override serverAway and serverHome, and callers probably rely on a plain Boolean.

Take the input {"runningLeg":3}. Today Gson allocates a blank object and sets runningLeg to 3; matchScore is null and serverHome is false only because the memory is zeroed. With the defaults in place, the constructor runs first and yields the same null and false, then Gson sets runningLeg to 3. An explicit null for serverHome also still ends as false, since Gson does not write null into a primitive field. In Kotlin code, DanaeDartsResultDto(runningLeg = 3) does not compile today because four arguments are missing, and it will compile afterwards. That is the one difference a caller can notice. Calls that pass all four values keep their meaning, as parameter order and types do not change, and the type checks in the watchlist state and the mapper are unaffected.

The class comment becomes false, so it has to describe the new behaviour. The arrangement is also easy to break: a single new parameter without a default brings the fallback back without any compile error. I therefore put a short reminder after checkoutThrowCombination, where the next parameter would most likely be appended. A test should parse an empty JSON object with a Gson built with disableJdkUnsafe() and expect null scores and false flags, because an ordinary Gson gives those values either way and would not detect a regression.

@@ -9,15 +9,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Not every parameter has a default, so Gson allocates instances without running this constructor.
- * As a result, keys missing from the JSON leave fields null and the two Boolean flags false. The =
- * null defaults apply only when Kotlin code calls the constructor directly.
+ * Every parameter has a default, so the class has a no-argument constructor and Gson creates
+ * instances through it. Keys missing from the JSON keep the defaults declared here: null for the
+ * nullable fields and false for the two Boolean flags.
+ *
+ * A single parameter without a default would remove that constructor. Gson would then allocate
+ * instances without running any constructor and ignore all of these defaults.
  */
 data class DanaeDartsResultDto(
-    @SerializedName("currentSetScore") val currentSetScore: DanaeScoreDto?,
-    @SerializedName("matchScore") val matchScore: DanaeScoreDto?,
-    @SerializedName("serverAway") override val serverAway: Boolean,
-    @SerializedName("serverHome") override val serverHome: Boolean,
+    @SerializedName("currentSetScore") val currentSetScore: DanaeScoreDto? = null,
+    @SerializedName("matchScore") val matchScore: DanaeScoreDto? = null,
+    @SerializedName("serverAway") override val serverAway: Boolean = false,
+    @SerializedName("serverHome") override val serverHome: Boolean = false,
     @SerializedName("runningLeg") val runningLeg: Int? = null,
     @SerializedName("runningSet") val runningSet: Int? = null,
     @SerializedName("runningLegPoints")
@@ -39,4 +42,5 @@
     @SerializedName("throwCountAway") val throwCountAway: List<Int>? = null,
     @SerializedName("maxCheckoutPoints") val maxCheckoutPoints: DanaeScoreDto? = null,
     @SerializedName("checkoutThrowCombination") val checkoutThrowCombination: DanaeScoreDto? = null,
+    // Give every new parameter a default as well, so that Gson keeps using the constructor.
 ) : DanaeResultsDto, ServerResult
